In the points shop, a failed load of the category list also moves the product list's page counter back by one, although categories are not paged. After that, the next product request asks for the wrong page. A category failure should leave the product page alone. A product failure should still step it back, never below 1.

The two loaders also carry the whole load-and-report sequence separately, so each correction has to be made twice. That sequence should exist once and serve both lists. Task ids, callbacks, toasts, dialog behaviour and public methods should stay as they are.

The fault sits in the failure branch of tbTypeList. When the category request throws and viewModelScope is still active, the code checks mPage > 1 and then decrements mPage. The only request that sends mPage is the one in getScoreList, which passes it to getScoreList1 along with pageSize, sortType and productTypeId. The category request passes nothing but the Authorization value. A failure of an unpaged request therefore changes the paging state of a different request.

A concrete case makes this clear. Suppose mPage is 3, because the product list has been scrolled that far, and tbTypeList then fails with an UnknownHostException. Under the present lines mPage becomes 2. If getScoreList runs next without the caller setting mPage, it asks for page 2, which has probably been loaded already. If the caller advances the counter first, it asks for page 3 again instead of page 4. With the new condition, the same category failure leaves mPage at 3.

The step back is right for products, so it has to survive there. When getScoreList fails with mPage at 3, the counter goes to 2, and the existing comment explains this as a rollback that makes a retry ask for the same page. With mPage at 1 the check mPage > 1 is false and the value stays 1. Both results must be the same after the change.

The cause is easy to see in the shape of the code. getScoreList holds the complete sequence: the connectivity check, the dialog, the request, the split between error events and live data, the flag reset and the toast for each exception type. The failure branch in tbTypeList has the same page step, and the header comment describes one common run for both loaders. The rollback was probably written for the paged list and then carried along with everything else.

I could fix only the symptom by deleting the page check from tbTypeList. That would be a very small change, but it would leave two long copies that now differ in one quiet spot, and nothing would tell a reader that the difference is deliberate. The next person to bring them back into line could easily restore the fault. I prefer to have one sequence and to make the difference an explicit argument.

So the body that stands in tbTypeList becomes a private function, runScoreTask, which takes the task id, the request block and a Boolean named stepPageBackOnFailure. tbTypeList passes false and getScoreList passes true. The rollback condition becomes stepPageBackOnFailure && mPage > 1, so the lower bound is untouched and the decrement is still by one. Before I drop the copy in getScoreList, I compare the two bodies statement by statement, because the merge is only safe if the page step is the sole point where they should differ.

I also considered testing the task id inside the shared function, so that only id 2 steps back. That needs no extra parameter, but it hides a rule about paging behind a number, and a third loader would have to extend the condition. A callback for failures would be more general than two callers need. A named Boolean at the call site says exactly what differs.

The request block keeps its declared type, suspend (Api) -> MutableList<BaseResultInfo<*>>, now as the last parameter, so both callers can pass it as a trailing lambda. This matters for more than style. The list built by mutableListOf needs that expected type to be accepted, and the assignment mm[taskId] = block keeps receiving a value of the same type as before.

The time at which values are read also has to stay the same. Today the Authorization value, mPage, pageSize, sortType and productTypeId are read when the block runs, not when getScoreList is called. Passing plain arguments into the shared function would move those reads earlier. Because each caller still hands over a lambda, the reads stay where they are, and setter calls made before getScoreList still take effect.

The launch on viewModelScope moves into runScoreTask as well. This keeps return@launch valid in the offline branch, and both public methods still return straight after starting the coroutine. They keep their names, take no parameters and return Unit. ScoreActivity uses ScoreModel as the model type of its base activity, so keeping the public methods unchanged means nothing there has to change.

The offline branch deserves a closer look, because it does not go through the catch block. It invokes mDialogDismiss with false, false and the task id, sets StBaseReceiver.first to false and leaves, so mPage is not stepped back for either list. One could argue that an offline product load should roll back too, but the caller may already react to that dismiss, and this would have to be checked first. I keep the behaviour and say so in the comment, because the new parameter name could otherwise suggest that it covers this case.

The literal ids 1 and 2 become two private constants, since they now appear as call arguments where a bare number next to a Boolean would read poorly. Their values must not change, because mDialogDismiss, mErrorCodeEvent and mLiveDataMap all receive the id, and observers are probably registered under the same numbers. The header comment needs correcting too. It says that any failure steps the page back, which will hold only for products.

The tests should pin down the counter first. With mPage at 3, a throwing category request leaves 3 and a throwing product request leaves 2. With mPage at 1, both leave 1. Each failure should still invoke mDialogDismiss with true, true and its own task id, so that a mix-up of ids in the shared function shows up. The connectivity check, the Retrofit interface and the toasts probably need fakes for this.

The success path is worth one test for each loader, because getScoreList will run code that it does not run today. A result whose code equals an Int successCode should reach the live data for its own id. Any other non-null code should reach mErrorCodeEvent with that id, and a finished load should end with mDialogDismiss receiving true, false and the id. If these hold for ids 1 and 2, the shared sequence has kept what the separate copies did.

@@ -4,7 +4,8 @@
  * register the request block and check connectivity. They show the loading dialog if it is
  * enabled, then run the block. Each result goes either to the error-code callback or to the live
  * data for that task id. Last, they reset the loading flags and dismiss the dialog. A failure
- * steps the page back, dismisses with an error flag and shows a toast chosen by exception type.
+ * dismisses with an error flag and shows a toast chosen by exception type. A failed product load
+ * also steps the page back; a failed category load leaves it alone.
  * Set the paging and filter fields before calling getScoreList, because the request reads them
  * when it runs.
  */
@@ -46,22 +47,32 @@
 
     //分类数据
     fun tbTypeList() {
+        // The request is built as a block so that the Authorization value is read from
+        // stMMKV_C each time the block runs; a missing key gives an empty string.
+        runScoreTask(TASK_TYPE_LIST, stepPageBackOnFailure = false) {
+            mutableListOf(
+                it.newScoreTypeList(it.stMMKV_C.getString("Authorization", "") as String)
+            )
+        }
+    }
+
+    /**
+     * Runs one request block and reports its outcome under taskId, which keys the error events,
+     * the dismiss calls and the live data. Pass stepPageBackOnFailure = true only for a request
+     * that sends mPage.
+     */
+    private fun runScoreTask(
+        taskId: Int,
+        stepPageBackOnFailure: Boolean,
+        block: suspend (Api) -> MutableList<BaseResultInfo<*>>
+    ) {
         viewModelScope.launch {
-            // Task id 1 keys this request's error events, its dismiss calls and the live data that
-            // receives the category list.
-            val taskId = 1
-            // The request is built as a block so that the Authorization value is read from
-            // stMMKV_C each time the block runs; a missing key gives an empty string.
-            val block: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                    it.newScoreTypeList(it.stMMKV_C.getString("Authorization", "") as String)
-                )
-            }
             try {
                 mm.clear()
                 mm[taskId] = block
-                // When offline, the method returns before any request is made, so no data or error
-                // event is produced for this task.
+                // When offline, the load ends before any request is made, so no data or error
+                // event is produced for this task, and mPage keeps its value even if
+                // stepPageBackOnFailure is true.
                 if (!stNetWorkIsConnect()) {
                     mDialogDismiss.invoke(false, false, taskId)
                     StBaseReceiver.first = false
@@ -99,9 +110,9 @@
             } catch (e: Exception) {
                 // Skips all UI work when the view model's scope has already been cancelled.
                 if (viewModelScope.isActive) {
-                    // A failed load steps mPage back by one but never below 1: page 3 becomes 2,
-                    // while page 1 stays 1.
-                    if (mPage > 1) {
+                    // Only a paged load steps mPage back, by one but never below 1: page 3
+                    // becomes 2, while page 1 stays 1.
+                    if (stepPageBackOnFailure && mPage > 1) {
                         mPage--
                     }
                     mIsShowLoading = true
@@ -157,81 +168,19 @@
 
     // 获取商品列表
     fun getScoreList() {
-        viewModelScope.launch {
-            // Task id 2 keys the product-list results, separate from the category results under id
-            // 1.
-            val taskId = 2
-            // mPage, pageSize, sortType and productTypeId are read when the block runs, so setter
-            // calls made before getScoreList take effect for that request.
-            val block: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
-                mutableListOf(
-                    it.getScoreList1(
-                        it.stMMKV_C.getString("Authorization", "") as String,
-                        mPage,
-                        pageSize,
-                        sortType,
-                        productTypeId
-                    )
+        // mPage, pageSize, sortType and productTypeId are read when the block runs, so setter
+        // calls made before getScoreList take effect for that request. On failure the page counter
+        // is rolled back, so a retry asks for the same page again.
+        runScoreTask(TASK_PRODUCT_LIST, stepPageBackOnFailure = true) {
+            mutableListOf(
+                it.getScoreList1(
+                    it.stMMKV_C.getString("Authorization", "") as String,
+                    mPage,
+                    pageSize,
+                    sortType,
+                    productTypeId
                 )
-            }
-            try {
-                mm.clear()
-                mm[taskId] = block
-                if (!stNetWorkIsConnect()) {
-                    mDialogDismiss.invoke(false, false, taskId)
-                    StBaseReceiver.first = false
-                    return@launch
-                }
-                if (mIsShowLoading) {
-                    mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
-                }
-                val api = RetrofitApi.instance.getInterface<Api>()
-                val dataList = block(api)
-                dataList.forEach { info ->
-                    val code = info.mCode
-                    if (code != null) {
-                        val successCode = StConfig.instance.successCode
-                        // Same success test as for the category list: a non-Int successCode turns
-                        // every non-null code into an error event for task 2.
-                        if (successCode !is Int || code != successCode) {
-                            mErrorCodeEvent.invoke(code, info.mMessage, taskId)
-                        } else {
-                            mLiveDataMap[taskId]?.value = info.mData
-                        }
-                    }
-                    StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                mm.clear()
-                mIsShowLoading = true
-                mIsShowLayoutLoading = false
-                mDialogDismiss.invoke(true, false, taskId)
-            } catch (e: Exception) {
-                if (viewModelScope.isActive) {
-                    // On failure the page counter is rolled back as in tbTypeList, so a retry asks
-                    // for the same page again.
-                    if (mPage > 1) {
-                        mPage--
-                    }
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
-                    mDialogDismiss.invoke(true, true, taskId)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            stShowToast(stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            stShowToast(stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            stShowToast(stGetResString(R.string.json_error))
-                        }
-                        else -> {
-                            stShowToast(stGetResString(R.string.other_error))
-                        }
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
-                }
-            }
+            )
         }
     }
 
@@ -243,4 +192,10 @@
         getScoreList()
     }
 
+    // Task ids under which the results of each list are reported.
+    private companion object {
+        const val TASK_TYPE_LIST = 1
+        const val TASK_PRODUCT_LIST = 2
+    }
+
 }
